Let the switch item binding take its inputs through calls of its own. Today whoever fills it has to write the person, title, description or default image into a public field and then raise the right number in the dirty flags by hand. Forgetting the flag, or using the wrong one, leaves the row showing old content without any error, and nothing asks for a redraw. We want each of the four inputs to be settable in one step that reliably reaches the view. Code that still writes the fields and flags directly must keep working unchanged.

The binding has four inputs, each tied to a bit: 1 for the person, 2 for the title, 4 for the description, 8 for the default image, with 16 standing for a full rebind. executeBindings copies the flags into j, clears them, and then pushes only what j covers. That scheme is sound, but the only method here that raises a flag is invalidateAll, and it raises only bit 16. The four per-input bits are tested in this class and never set by it.

The job therefore falls to outside code. The adapter for the sharing switches assigns binding.person and then does mDirtyFlags |= 1L, assigns binding.title and does |= 2L, and so on through 4L and 8L. The meaning of those numbers is recorded here only in a comment and in bare masks such as 20, 24 and 18. A caller has to copy the numbers correctly, and nothing checks that it did.

The failure is quiet. Suppose the flags are 0 after a pass and a caller assigns title = "Ana" but leaves out the flag. On the next pass j is 0, j & 18 is 0, and setTitleText is not called, so the row keeps the old title. If the caller raises 4 instead of 2, j & 20 is 4 and the unchanged description is pushed again, while j & 18 is still 0 and the title is still stale.

With a setter for the title, the same caller makes one call with "Ana". The field and the bit change together, so the flags go from 0 to 2. On the next pass the title test gives 2 & 18, which is 2, and setTitleText receives "Ana". The person test gives 2 & 17, the description test 2 & 20, the image test 2 & 24 and the visibility test 2 & 16, all of them 0, so nothing else on the switch item is touched.

There is a second weakness in raising bits from outside. The class guards the flags with its own lock, both when it clears them and in invalidateAll, but a plain |= from a caller is a read followed by a write with no lock. If a caller reads 0, invalidateAll then stores 16, and the caller writes back 0 | 1, the flags end up as 1 and the full rebind is lost: 1 & 20 is 0, so the description is not pushed. In practice row binding probably all happens on the main thread, so I treat this as a hazard and not as something that surely occurs. Setters that take the same lock close it for everyone who uses them.

So I give the binding one setter per input. Each stores the value and ors in its bit inside synchronized (this), then calls requestRebind after leaving the block, which is the shape invalidateAll already has. Asking for the rebind matters as much as the bit: a raised bit alone only waits for somebody to run the pending bindings, whereas the data binding library schedules a pass once requestRebind is called. Several setters called in a row should be no problem, since the library folds repeated requests into one pending pass.

I considered one method that takes all four values, because the adapter supplies all four together. It would make changing a single title awkward, and it would make the separate bits pointless for whoever used it. Four setters match the four bits, and calling them in sequence covers the adapter's case too. Making the fields private would be the strict answer, but the adapter writes them today, and so does the mapper with mDirtyFlags = -1L, so both have to stay public.

I also considered skipping the work when the new value equals the old one. For the person that would be wrong: executeBindings reads peopleModel, obtaZoStatus and obtaZoDescription straight from the object's fields, so a caller may well alter the same instance and hand it over again, expecting the switch to follow. For the other three the saving is one cheap view call, and a comparison could hide a value that somebody wrote directly without its flag. Always raising the bit is simpler and never leaves the view behind.

Once this class both raises and tests the bits, the numbers deserve names, or the setters would repeat the adapter's literals. Private constants are enough, since outside code that uses setters no longer needs the values. The values have to remain exactly 1, 2, 4, 8 and 16, because existing callers still or in the literal ones. The tests then combine a named bit with the full rebind bit, which gives 17, 20, 24 and 18 as before.

The local called PEOPLE holds 17 and is tested twice, once to read the person and once to push the results. I replace it with a boolean computed once, which says directly whether the person needs pushing. Both blocks run under the same condition as now: flags of 1 or 16 enter them, flags of 2, 4 or 8 alone do not.

The reads of the four inputs need a look as well. Today they happen just after the lock is released. Since a setter changes value and bit as a unit, the pass should take them as a unit too, so I move the four reads into the block that clears the flags. Leaving them outside would not lose a value, because a late write raises its bit again, but it could push a value early and then push it a second time. Only field reads move under the lock; the view calls stay outside it, so the lock is still held briefly.

Several comments stop being true and must follow. The header says that only invalidateAll writes the flags in this class, and the note on mDirtyFlags says that nothing is pending until invalidateAll sets bit 16. Both need to mention the setters, and the header is also the right place to say that code writing a field directly still has to raise the bit itself. The comments that explain masks by number can speak of the named bits.

For existing code nothing changes in what it gets. The fields and flags keep their names, types and visibility, the adapter's literals still select the same pushes, and the mapper's -1L followed by invalidateAll still ends with the flags at 16. Null is as acceptable to the setters as it is to the fields: a null person leaves the switch unchecked, the description hidden and the image URI null, through the defaults already in executeBindings. The only thing a caller can notice is the four new public methods.

A test should start from flags of 0, call each setter alone, and check that the flags hold exactly that input's bit and that running the bindings reaches only the matching switch item calls. It should pass the same person twice with obtaZoStatus flipped in between and expect setSwitchChecked to receive the new value. It should also call a setter after invalidateAll and expect 16 to survive beside the new bit, for instance 18 after a title. Last, it should keep one case that writes a field and ors the literal by hand, since that path has to go on working.

@@ -1,8 +1,10 @@
 /*
  * Each of the four public inputs has its own dirty bit, and executeBindings pushes only the
  * changed values into the switch item. Bit 16 forces every value through and also sets image
- * visibility. In this class only invalidateAll writes the flags, setting bit 16 and requesting a
- * rebind. The flags are read and cleared under the object lock before any view is touched.
+ * visibility. Each setter stores its input and raises the matching bit under the object lock, then
+ * requests a rebind; invalidateAll does the same with bit 16. Code that writes an input field
+ * directly has to raise the bit itself. The inputs and flags are read, and the flags cleared,
+ * under the object lock before any view is touched.
  */
 package app.ui.binding;
 
@@ -23,6 +25,13 @@
  */
 public final class ItemSwitchBinding extends ViewDataBinding {
     public static final int BINDING_ID = 0;
+    // Dirty bits. Callers that write the fields directly use the same values as literals, so the
+    // numbers must not change.
+    private static final long FLAG_PERSON = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_DESCRIPTION = 4L;
+    private static final long FLAG_DEFAULT_IMAGE = 8L;
+    private static final long FLAG_FULL_REBIND = 16L;
     public final ConstraintLayout root;
     public final SwitchItem switchItem;
     public ObtaZoUiData person;
@@ -30,7 +39,8 @@
     public String description;
     public Bitmap defaultImage;
     /**
-     * Starts at 0, so nothing is pending until invalidateAll sets bit 16.
+     * Starts at 0, so nothing is pending until a setter raises its bit or invalidateAll sets
+     * bit 16.
      */
     public long mDirtyFlags;
 
@@ -49,24 +59,22 @@
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            person = this.person;
+            title = this.title;
+            description = this.description;
+            defaultImage = this.defaultImage;
         }
-        person = this.person;
-        title = this.title;
-        description = this.description;
-        defaultImage = this.defaultImage;
 
-        // dirty bits: 1 person, 2 title, 4 description, 8 default image, 16 full rebind
-        long PEOPLE = 17;
+        boolean personChanged = (j & (FLAG_PERSON | FLAG_FULL_REBIND)) != 0;
         // With these defaults, a null person leaves the switch unchecked, the description hidden
         // and the image URI null.
         status = false;
         descriptionVisible = false;
         peopleModel = null;
         imageUri = null;
-        // Mask 17 is person (1) or full rebind (16). Example: flags of 16 read the person's model,
-        // status and description flag, while flags of 2 alone skip this block and leave the switch
-        // state untouched.
-        if ((j & PEOPLE) != 0) {
+        // Example: a full rebind reads the person's model, status and description flag, while a
+        // title change alone skips this block and leaves the switch state untouched.
+        if (personChanged) {
             if (person != null) {
                 peopleModel = person.peopleModel;
                 status = person.obtaZoStatus;
@@ -77,26 +85,24 @@
                 imageUri = peopleModel.getImageUri();
             }
         }
-        // Mask 20 is description (4) or full rebind (16).
-        if ((j & 20) != 0) {
+        // Every input is pushed when its own bit or the full-rebind bit is set.
+        if ((j & (FLAG_DESCRIPTION | FLAG_FULL_REBIND)) != 0) {
             this.switchItem.setDescriptionText(description);
         }
-        if ((j & PEOPLE) != 0) {
+        if (personChanged) {
             this.switchItem.setDescriptionVisible(descriptionVisible);
             this.switchItem.setImageUri(imageUri);
             this.switchItem.setSwitchChecked(status);
         }
-        // Mask 24 pairs the default image bit 8 with the full-rebind bit; mask 18 below pairs the
-        // title bit 2 with it.
-        if ((j & 24) != 0) {
+        if ((j & (FLAG_DEFAULT_IMAGE | FLAG_FULL_REBIND)) != 0) {
             this.switchItem.setDefaultImage(defaultImage);
         }
-        if ((j & 16) != 0) {
+        if ((j & FLAG_FULL_REBIND) != 0) {
             // Image visibility is set only on a full rebind, and always to true; no input field
             // changes it.
             this.switchItem.setImageVisible(true);
         }
-        if ((j & 18) != 0) {
+        if ((j & (FLAG_TITLE | FLAG_FULL_REBIND)) != 0) {
             this.switchItem.setTitleText(title);
         }
     }
@@ -115,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = (long) 16;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -123,6 +129,45 @@
     @Override
     public final boolean onFieldChange(int index, int i, Object obj) {
         return false;
+    }
+
+    /**
+     * Sets the person and requests a rebind. The same instance may be passed again after its
+     * fields have changed; its values are pushed every time.
+     */
+    public final void setPerson(ObtaZoUiData person) {
+        synchronized (this) {
+            this.person = person;
+            this.mDirtyFlags |= FLAG_PERSON;
+        }
+        requestRebind();
+    }
+
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description text only; whether it is visible depends on the person.
+     */
+    public final void setDescription(String description) {
+        synchronized (this) {
+            this.description = description;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public final void setDefaultImage(Bitmap defaultImage) {
+        synchronized (this) {
+            this.defaultImage = defaultImage;
+            this.mDirtyFlags |= FLAG_DEFAULT_IMAGE;
+        }
+        requestRebind();
     }
 
     /**
